Tapping delete again while the item is still being deleted, or after it is gone, sends another delete request for the same id. If that second request fails, the user gets an error for a deletion that worked. One item should get one delete at a time and none after success. A failed delete must stay retryable, and every tap should still be logged as a click.

Every DeleteItemClick goes straight to deleteThisItem, which logs the click, dispatches SetLoadingState and launches a new coroutine that runs the use case with the same id. Nothing there remembers that a delete is already under way or has already succeeded. CollectionEditItemWebViewFragment passes the event in through handleUIEvent, so whatever taps get through the UI turn directly into requests. The loading state may well hide or disable the button, but I would still have to check that, and the view model should not depend on it.

The harm is more than a wasted call. Deleting an id that no longer exists probably comes back as a failure, and that failure is dispatched after the success. Take two quick taps where the first request succeeds and the second fails with "not found". Today execute runs twice and the actions are SetLoadingState, SetLoadingState, SetItemDeletedSuccess, SetItemDeletedFailure("not found"), so the last thing the state hears about a deleted item is an error. With the change, execute runs once and the actions are SetLoadingState and SetItemDeletedSuccess. The click is logged twice in both cases.

I want a single private boolean, isDeleteStarted, set when a delete begins and cleared only when it fails. That one rule covers both the running and the finished case. Holding on to the Job from launch and testing isActive would cover only the first, because a completed job looks the same after success as after failure. Reading the current view state instead would tie the decision to how the base class exposes state, and these lines only ever dispatch to it. Letting the reducer drop a late failure would tidy the message but still send the second request. A plain var should be enough, since viewModelScope runs on the main dispatcher by default and UI events probably arrive on the same thread.

Order matters in two spots. The check comes after logDeleteClick, because the analytics event describes a click and I do not want its counts to shift as a side effect; the comment there has to say that ignored clicks are recorded too. In onFailure the flag is cleared before SetItemDeletedFailure is dispatched, so anyone reacting to the error can retry at once. For example, a tap that fails with "timeout" followed by another tap gives SetLoadingState, SetItemDeletedFailure("timeout"), SetLoadingState and a second execute, exactly as today. The header comment says what a click does, so it needs the exception as well.

Tests should hold the use case suspended, send two clicks, and expect one execution and two logged events. A click after success should run nothing further and dispatch no new loading action. A click after a failure should run the use case again, which guards against the flag getting stuck.

@@ -2,7 +2,8 @@
  * Deletes one collection item, identified by the id passed in, and exposes the progress as a
  * ViewState. A DeleteItemClick event from the UI logs an analytics event and dispatches a loading
  * action. It then runs the delete use case in viewModelScope, and the result becomes a success or
- * failure action that the reducer folds into the state.
+ * failure action that the reducer folds into the state. A click that arrives while a delete is
+ * running, or after one has succeeded, is logged but otherwise ignored.
  */
 package com.syrevex.app.feature.collection.item.edit
 
@@ -44,6 +45,12 @@
         data object DeleteItemClick : UIEvent
     }
 
+    /**
+     * True from the click that starts a delete until that delete fails. It stays true after a
+     * success, because the item is gone by then and there is nothing left to delete.
+     */
+    private var isDeleteStarted = false
+
     override fun handleUIEvent(event: UIEvent) {
         when (event) {
             is UIEvent.DeleteItemClick -> deleteThisItem()
@@ -70,9 +77,13 @@
     }
 
     private fun deleteThisItem() {
-        // The click is logged before the delete starts, so it is recorded even when the delete
-        // later fails.
+        // The click is logged before anything else, so it is recorded even when it is ignored
+        // below or when the delete later fails.
         logDeleteClick()
+        // A second request for the same id could fail and report an error for an item that the
+        // first request has deleted.
+        if (isDeleteStarted) return
+        isDeleteStarted = true
         // Loading is dispatched before the coroutine is launched, not from inside it.
         state.dispatch(Action.SetLoadingState)
         viewModelScope.launch {
@@ -81,6 +92,9 @@
                     state.dispatch(Action.SetItemDeletedSuccess)
                 }
                 .onFailure {
+                    // Cleared before the failure is dispatched, so a retry is possible as soon as
+                    // the error is known.
+                    isDeleteStarted = false
                     // If the error has no localized message, the failure falls back to an empty
                     // message.
                     state.dispatch(Action.SetItemDeletedFailure(errorMessage = it.error.localizedMessage ?: ""))
